The mapping panel tests repeat the same small idioms throughout. "First widget of a kind" is written as a search followed by get(0), and when nothing matches this fails with a bare index error that doesn't say what was missing. Counting widgets, reading label texts and building "Toggle" mappings are also spelled out by hand each time. The column alignment check is an inline loop whose failures don't say which column or which property broke. The tests should read more directly and fail with messages that name the missing widget or the misaligned column. No existing check may be lost.

The test class finds widgets with one recursive helper, find, which returns every match of a given class in pre-order. Each test builds on that in its own ad-hoc way. The sources list is fetched with find(panel, ListView.class).get(0), the priority selector with find(panel, OptionSelector.class).get(0), and the first close button twice with find(panel, Button.class).get(0). Counts are written as find(...).size() in four places. Label texts come from an instance method texts() that is hard-wired to the panel field, so it cannot be pointed at any other root.

The weakness in the get(0) pattern is not just length. find returns an ArrayList, so if the panel ever stops producing a ListView or a Button, the test dies with an IndexOutOfBoundsException on index 0. That message says nothing about which widget kind was expected or where the search started. A helper that returns the first match and otherwise fails with an assertion naming the kind's simple name and the root tells the reader directly what went missing. I'll call that helper first and build it on find, so the pre-order meaning that the comment on find documents still holds: first returns exactly what find(...).get(0) returned whenever a match exists.

For counts I'll add count(root, kind), returning find(root, kind).size(). Its parameter is Class<? extends Widget>, which find accepts through capture. This changes no numbers. assertEquals(2, count(panel, Button.class)) compares the same value as before and only reads more plainly. The same goes for the drop-down checks in the opened-document test, which become count(shown, DropDown.class) and count(rows.get(3), DropDown.class).

texts() becomes a static texts(Widget root). Its body stays the same except that panel becomes root. Both current callers will pass panel explicitly: the listing test and the close-button test, which checks that "Q" is gone after the click. The method is private, so nothing outside the class depends on its old shape. Making it take a root matches find, first and count, which all take the root explicitly.

The mappings repeat themselves as well. The fixture builds Q/Play/Transport and W/Record/Transport, and the opened-document test builds Q/Play/Transport again plus Shift+W/Master Volume Control/Mixer. All four use "Toggle" as the last argument. Only the launch mapping uses something else ("Launch"), and it has to stay a plain constructor call because it is built differently and also gets setTarget. A small static factory, toggle(key, name, group), removes the repeated literal and makes the odd one out stand out. It can be static because it reads no instance state. The resulting Mapping objects are built with exactly the same four arguments as today, so the panel sees the same data.

The biggest single block of duplication-prone logic is the column alignment loop in the opened-document test. It declares long[] caps = {65, 65, 89} and loops column from 0 to 3. It checks that row 0's child has a positive width no greater than the cap, then that every row's child in that column has the same x and width as row 0's. Only the width check carries a message ("column " + column). The two assertEquals calls inside the inner loop have none. If column 2 of some row sat one pixel to the right, the failure would show two numbers and nothing else. I'll move the loop into assertColumnsAligned(rows, caps...). The loop bound comes from caps.length instead of the literal 3, and the x and width assertions gain messages such as "column 2 x" and "column 2 width".

Why a varargs helper rather than leaving the loop in place with better messages? The caps and the alignment rule belong together. The helper also lets the test body state its intent in one line, assertColumnsAligned(rows, 65, 65, 89), followed by the two specific width pins (49 and 65) that are particular to this layout. Those two pins stay in the test body because they describe this document, not the general rule. I'll put the helper right after columnRows, since it consumes that method's output.

Deriving the bound from caps.length needs care. Today the loop runs over columns 0, 1 and 2 because of the literal 3, and caps has exactly three entries, so passing 65, 65, 89 visits the same three columns. columnRows only collects boxes with exactly three children, so no row can be shorter than the caps list. A future caller passing more than three caps would hit an index error on getChildren().get(3), the same as extending the old literal would have.

Take the expected passing case. Row 0's column 0 has width 49, so 49 > 0 && 49 <= 65 holds under both the old and new code. Every row's column 0 must also report width 49 and row 0's x. Column 1 is 65 and passes 65 <= 65 in both versions. Nothing about the pass/fail outcome changes.

Now a failing case: row 3's column 2 sits at a different x than row 0's. The old code reports an assertEquals mismatch between two x values with no context. The new code reports the same mismatch prefixed with "column 2 x". Likewise, if the panel produced no Button at all, the row test today throws IndexOutOfBoundsException from get(0). With first it fails with "no Button under" followed by the panel's string form. Either way the test fails, but now the failure explains itself. That is the sharpening the task asks for, and no check is dropped or loosened.

Naming needs one small adjustment. The old loop used a local called first for row 0's child. A local and a method can share a name in Java, but the helper reads better if the local is top, so it can't be confused with the new first method. The comment above the old loop describes the alignment rule and the caps. It moves into the helper's javadoc, and the test body keeps a shorter comment saying that four rows are expected and each column is checked against its cap.

There is no observable change for callers, because every touched member is private to the test class and nothing outside it refers to them. The order of checks within each test stays the same. In the close-button test, the click still happens on the first Button in pre-order, which first returns identically. The mapping count, the absence of "Q" and the single remaining button are still asserted afterwards. The setup of the opened document stays as it is: the registry, the application, the scenes, the launch mapping's target and the update call are untouched.

The class is left with one search primitive, find, and three thin helpers over it: first, count and texts. There is also one mapping factory and one column assertion. Each test body reads as what it checks rather than how it digs through the tree. What these tests pin down is unchanged: three source entries, the listed labels, one button per keyboard mapping, the two-way priority link, the column alignment and caps, the single drop-down in the fourth row, expression binding, and the highlight and close behaviour.

@@ -22,12 +22,12 @@
 
 class MappingPanelTest {
     private final FloatDocument document = new FloatDocument();
-    private final Mapping play = new Mapping("Q", "Play", "Transport", "Toggle");
+    private final Mapping play = toggle("Q", "Play", "Transport");
     private final MappingPanel panel;
 
     MappingPanelTest() {
         document.computerKeyboard().mappings().add(play);
-        document.computerKeyboard().mappings().add(new Mapping("W", "Record", "Transport", "Toggle"));
+        document.computerKeyboard().mappings().add(toggle("W", "Record", "Transport"));
         document.addController(new ControllerEntry("Launchpad", "MIDI controller"));
         document.addController(new ControllerEntry("Twister", "Controller script"));
         panel = MappingPanel.create(new PanelContext(), document);
@@ -51,26 +51,47 @@
         return found;
     }
 
-    private List<String> texts() {
-        return find(panel, Label.class).stream().map(Label::getText).toList();
+    /**
+     * Returns the first match of find, in the same pre-order. When there is none, it fails with
+     * the kind's name and the search root instead of an index error from an empty list.
+     */
+    private static <W extends Widget> W first(Widget root, Class<W> kind) {
+        List<W> found = find(root, kind);
+        assertFalse(found.isEmpty(), () -> "no " + kind.getSimpleName() + " under " + root);
+        return found.get(0);
+    }
+
+    /** The number of matches of find. */
+    private static int count(Widget root, Class<? extends Widget> kind) {
+        return find(root, kind).size();
+    }
+
+    /** The texts of every label under root, in the order of find. */
+    private static List<String> texts(Widget root) {
+        return find(root, Label.class).stream().map(Label::getText).toList();
+    }
+
+    /** A keyboard mapping whose action is Toggle. */
+    private static Mapping toggle(String key, String name, String group) {
+        return new Mapping(key, name, group, "Toggle");
     }
 
     @Test
     void listsTheKeyboardWithItsMappingsAndEachController() {
         // The sources list must have three entries: the computer keyboard and the two controllers.
-        ListView sources = find(panel, ListView.class).get(0);
+        ListView sources = first(panel, ListView.class);
         assertEquals(3, sources.getChildren().size());
-        List<String> texts = texts();
+        List<String> texts = texts(panel);
         assertTrue(texts.containsAll(List.of("Computer Keyboard", "Key", "Q", "Play", "Transport", "W", "Launchpad",
                 "MIDI controller", "Twister")), texts.toString());
         // There must be two buttons, one for each keyboard mapping. A later test clicks one to
         // remove its mapping.
-        assertEquals(2, find(panel, Button.class).size());
+        assertEquals(2, count(panel, Button.class));
     }
 
     @Test
     void prioritySelectorAndAppControllerFollowEachOther() {
-        OptionSelector selector = find(panel, OptionSelector.class).get(0);
+        OptionSelector selector = first(panel, OptionSelector.class);
         assertEquals(List.of("MIDI", "Controller Script"), selector.labels());
         // Choosing index 1, Controller Script, sets the priority to false. Setting the priority to
         // true then updates the selector, so the link works both ways.
@@ -91,6 +112,22 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Asserts, for each column that has a cap, that every row shares row 0's x and width in that
+     * column, and that this width is positive and no more than the column's cap.
+     */
+    private static void assertColumnsAligned(List<Box> rows, long... caps) {
+        for (int column = 0; column < caps.length; column++) {
+            Widget top = rows.get(0).getChildren().get(column);
+            assertTrue(top.getWidth() > 0 && top.getWidth() <= caps[column], "column " + column);
+            for (Box row : rows) {
+                Widget cell = row.getChildren().get(column);
+                assertEquals(top.getX(), cell.getX(), "column " + column + " x");
+                assertEquals(top.getWidth(), cell.getWidth(), "column " + column + " width");
+            }
+        }
     }
 
     @Test
@@ -109,32 +146,23 @@
         // The launch mapping targets the first scene column and offers all columns as its choices.
         // The test expects a drop-down for it.
         launch.setTarget((Widget) columns.get(0), columns, null);
-        opened.computerKeyboard().mappings().add(new Mapping("Q", "Play", "Transport", "Toggle"));
-        opened.computerKeyboard().mappings().add(new Mapping("Shift+W", "Master Volume Control", "Mixer", "Toggle"));
+        opened.computerKeyboard().mappings().add(toggle("Q", "Play", "Transport"));
+        opened.computerKeyboard().mappings().add(toggle("Shift+W", "Master Volume Control", "Mixer"));
         opened.computerKeyboard().mappings().add(launch);
         // The layout is refreshed before any widths or positions are read.
         application.getContent().update();
 
         List<Box> rows = columnRows(shown);
-        // Four rows are expected. In each column every row must share row 0's x and width, and
-        // that width must be positive and no more than the column's cap: 65, 65 and 89.
+        // Four rows are expected, lined up column by column within the caps 65, 65 and 89.
         assertEquals(4, rows.size());
-        long[] caps = {65, 65, 89};
-        for (int column = 0; column < 3; column++) {
-            Widget first = rows.get(0).getChildren().get(column);
-            assertTrue(first.getWidth() > 0 && first.getWidth() <= caps[column], "column " + column);
-            for (Box row : rows) {
-                assertEquals(first.getX(), row.getChildren().get(column).getX());
-                assertEquals(first.getWidth(), row.getChildren().get(column).getWidth());
-            }
-        }
+        assertColumnsAligned(rows, 65, 65, 89);
         // In this layout column 0 is 49 wide, under its cap of 65, while column 1 reaches its cap
         // of exactly 65.
         assertEquals(49, rows.get(0).getChildren().get(0).getWidth());
         assertEquals(65, rows.get(0).getChildren().get(1).getWidth());
         // The whole panel must hold exactly one drop-down, and it must sit in the fourth row.
-        assertEquals(1, find(shown, DropDown.class).size());
-        assertEquals(1, find(rows.get(3), DropDown.class).size());
+        assertEquals(1, count(shown, DropDown.class));
+        assertEquals(1, count(rows.get(3), DropDown.class));
 
         application.quit();
         // Quitting the application must clear AppController's mapping-browser-open flag.
@@ -165,7 +193,7 @@
 
     @Test
     void rowBackgroundFollowsTheHighlightAndCloseRemovesTheMapping() {
-        Box row = (Box) find(panel, Button.class).get(0).getParent();
+        Box row = (Box) first(panel, Button.class).getParent();
         // The row background must be the same object as the mapping_background variable.
         assertSame(panel.getVariables().get("mapping_background"), row.background().getValue());
         play.setShouldHighlightInMappingBrowser(true);
@@ -177,9 +205,9 @@
 
         // Clicking the first close button removes the Q mapping. One mapping, no Q label and one
         // button remain.
-        find(panel, Button.class).get(0).click();
+        first(panel, Button.class).click();
         assertEquals(1, document.computerKeyboard().mappings().getItems().size());
-        assertFalse(texts().contains("Q"));
-        assertEquals(1, find(panel, Button.class).size());
+        assertFalse(texts(panel).contains("Q"));
+        assertEquals(1, count(panel, Button.class));
     }
 }
